The payload codec tests only compare the values that come back from a decode. They never check that decoding reads exactly the bytes that encoding wrote. A decoder that stops short, for example by skipping a trailing field or a presence marker, still passes as long as the checked fields happen to match. On the wire that leaves bytes behind and breaks the next packet. The tests should also require that every round trip consumes the whole encoding. They should also show that several payloads written back to back on one buffer read back cleanly and in order.

Today the `roundTrip` helper writes a payload into a fresh `Unpooled` buffer, wraps the same buffer again and decodes it, then hands back the decoded payload. The deck test compares name, leader and slots. The game-state test compares a handful of fields and then re-encodes the decoded payload to compare bytes. None of these looks at the buffer's reader index after `decode` returns. The Javadoc on `roundTrip` even states the intended contract, that decode reads from the start up to where encode stopped. Nothing enforces the "up to" part.

That gap matters because these are network payloads. On a real connection a decoder that leaves bytes unread, or reads past its own encoding, corrupts whatever payload follows. The current assertions can miss this. Take the false challenge response. If its encoder wrote a boolean and a deck-presence marker, and the decoder returned null for false without reading the marker, `assertNull` would still pass while one byte stayed readable. With the new check, `buf.readableBytes()` would be 1 rather than 0 and the round trip fails with a message. When both sides agree, the count is 0 and nothing changes for the passing cases.

The cheapest place to enforce this is `roundTrip` itself. Every deck round trip goes through it, so one `assertEquals(0, buf.readableBytes(), ...)` after `decode` covers all three client-to-server payloads, for both decks and for the null deck. This works because `class_2540` is only a wrapper over the `ByteBuf` passed in. The reads it performs probably advance that buffer's reader index, which the existing helper already relies on when it decodes from a second wrapper over the same buffer. I keep the helper's signature and return value as they are, so the deck test reads the same.

The game-state test does not use `roundTrip`. It needs the raw bytes before decoding, so it encodes and decodes by hand. I add the same readable-bytes check right after its `decode`. The `bytes` array is taken before that, through `getBytes`, which does not move the reader index, so the check sees exactly what the decoder left. The existing byte comparison after re-encoding stays as it is. It catches fields the decoder drops or alters, but not trailing bytes the decoder never touched, because it compares against what the encoder wrote rather than what the decoder read.

Checking leftovers per payload shows that each decode stops at the right place in isolation. I also want one case closer to the wire: several payloads written one after another into a single buffer, then read back in the same order. A new test encodes a join-queue payload, a challenge payload and a false challenge response into one buffer. It then decodes them in sequence, checking the deck slots of the first two, the null deck of the third, and an empty buffer at the end. If any decoder under-reads, the next decode starts at the wrong byte and either throws or yields a wrong deck.

For that test I use a deck with only slot 19, the last of twenty, filled, so the final slot string is the last thing written before the next payload starts. That edge is where an off-by-one in the slot loop would show. I compare only accessors the file already uses, `deck()` and `myDeck()`, and the `DeckData` fields, rather than relying on the names of the other record components.

An alternative is to make `roundTrip` encode twice and decode twice on one buffer, which folds the back-to-back case into every call. I prefer a separate test because it mixes different payload types, which is how packets really arrive. It also keeps the helper's contract simple and matches what the updated Javadoc says.

Besides the helper, the game-state test and the new test, the header comment describes each test. It needs a sentence about the consumption check and the new back-to-back test. Otherwise it would describe less than the file checks. The `roundTrip` Javadoc also gains the clause that decode must stop exactly where encode stopped. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * through three client-to-server payloads and checks the name, the leader and every slot. It also
  * checks that a null deck reads back as null. The game-state test plays a game through resolveRps
  * and one placed card, sends it for player index 1, checks fields of the decoded state, then
- * re-encodes the decoded payload and requires identical bytes.
+ * re-encodes the decoded payload and requires identical bytes. Every decode must also read exactly
+ * the bytes its encode wrote, and a third test writes three payloads back to back on one buffer and
+ * reads them back in order.
  */
 package org.drabedex.network;
 
@@ -55,6 +57,30 @@
     }
 
     @Test
+    void payloadsWrittenBackToBackReadBackInOrder() {
+        // Only the last slot is filled, so the final slot string is the last thing written before
+        // the next payload starts.
+        String[] slots = new String[20];
+        slots[19] = "totem_of_undying";
+        DeckData deck = new DeckData("Tail", "steve_leader", slots);
+
+        ByteBuf buf = Unpooled.buffer();
+        C2SJoinQueuePayload.CODEC.encode(new class_2540(buf), new C2SJoinQueuePayload(deck));
+        C2SChallengePayload.CODEC.encode(new class_2540(buf), new C2SChallengePayload(UUID.randomUUID(), deck));
+        C2SChallengeResponsePayload.CODEC.encode(new class_2540(buf), new C2SChallengeResponsePayload(false, null));
+
+        // A decoder that stops short or reads too far shifts every payload after it.
+        DeckData joined = C2SJoinQueuePayload.CODEC.decode(new class_2540(buf)).deck();
+        assertEquals(deck.name, joined.name);
+        assertArrayEquals(deck.slots, joined.slots);
+        DeckData challenged = C2SChallengePayload.CODEC.decode(new class_2540(buf)).myDeck();
+        assertEquals(deck.leader, challenged.leader);
+        assertArrayEquals(deck.slots, challenged.slots);
+        assertNull(C2SChallengeResponsePayload.CODEC.decode(new class_2540(buf)).myDeck());
+        assertEquals(0, buf.readableBytes(), "bytes left unread after the last payload");
+    }
+
+    @Test
     void gameStateReadsBackAsTheSameGame() {
         GameState game = new GameState(VanillaVsScreen.createAiDeck(), VanillaVsScreen.createAiDeck());
         game.p1RpsChoice = 0;
@@ -71,6 +97,8 @@
         // still starts at the first byte.
         byte[] bytes = ByteBufUtil.getBytes(written);
         S2CGameStatePayload read = S2CGameStatePayload.CODEC.decode(new class_2540(written));
+        // Anything left unread means the decoder stopped short of what the encoder wrote.
+        assertEquals(0, written.readableBytes(), "game state bytes left unread");
 
         assertEquals(1, read.myPlayerIndex());
         GameState back = read.state();
@@ -88,11 +116,14 @@
 
     /**
      * Encode and decode share one buffer: decode reads from the start up to where encode stopped
-     * writing.
+     * writing, and must stop exactly there.
      */
     private static <T extends class_8710> T roundTrip(class_9139<class_2540, T> codec, T payload) {
         ByteBuf buf = Unpooled.buffer();
         codec.encode(new class_2540(buf), payload);
-        return codec.decode(new class_2540(buf));
+        T read = codec.decode(new class_2540(buf));
+        assertEquals(0, buf.readableBytes(),
+                "bytes left unread after decoding " + payload.getClass().getSimpleName());
+        return read;
     }
 }
